The list widget factory looks up its widget view only once, when it is created. If the view for that widget id is not registered yet at that moment, or is later replaced by a new view for the same id, the factory never notices. It then keeps returning empty rows, or data from a stale view, until the service rebuilds it. The missing-id check also compares against -1, while the id falls back to 0 when the intent has no id. Each refresh should use the view currently registered for the widget, and an absent id should be recognised as invalid.

Today the constructor reads the widget id with a fallback of 0. It then calls WidgetManager.findWidgetViewById once and stores the result in a final listView field. Its own comment admits that a view registered later is not picked up. Everything else hangs off that one reference. onDataSetChanged takes messages and checkedIds from it. getViewAt returns null for every position when it is null. buildMoreMessagesView and the color-mark logic call into it directly.

The cause is plain: the lookup happens at construction time, and the field cannot change afterwards. The widget service can create the factory before the widget's view object has been registered with WidgetManager, for example when the process comes back up and the host asks for rows first. In that case listView stays null for the whole life of the factory. getCount reports 1, because a null list has size 0 plus the extra row. getViewAt(0) returns null, so the host shows its loading view indefinitely. Every later notifyAppWidgetViewDataChanged runs onDataSetChanged, which sees a null listView and sets messages and checkedIds to null again. The same trap applies when a new view object is registered for the same id. The factory keeps reading lists, title and account service from the old object.

The second flaw sits next to it. The sanity check logs "bad news!" when widgetId == -1. But the id falls back to 0, which is the platform's AppWidgetManager.INVALID_APPWIDGET_ID, when the extra is missing. So the id check never fires for the case the fallback produces. The factory also goes on to look up a view for id 0 as if it were real.

I want one place that resolves the view, and I want onDataSetChanged to call it before reading the lists. The constructor keeps its early lookup, so the diagnostic log still appears at creation time. The lookup becomes a small private method. It first decides whether the id is usable: not INVALID_APPWIDGET_ID and not negative, which keeps covering the -1 the old check had in mind. With a usable id it asks WidgetManager for the view. Without one it returns null and skips the lookup. In both failure cases it logs "bad news!" exactly as before, so the diagnostic text does not change. The fallback in getIntExtra becomes the named constant. Its value is the same 0, so intents behave exactly as they do now. Only the meaning is spelled out.

I considered re-resolving only while listView is null. That fixes the late-registration case but not the replaced-view case. It would also keep serving a view that WidgetManager no longer knows about. An unconditional lookup on every refresh is cheap. It makes the factory follow whatever is registered right now. If the view disappears, the factory falls back to the same null behaviour it already has.

Consistency matters because getViewAt and applyCheckboxes depend on messages, checkedIds and listView belonging together. applyCheckboxes calls checkedIds.contains without a check, and listView.isShowAccount for the color mark. By assigning listView first in onDataSetChanged and then taking both lists from that same reference, every row built until the next refresh comes from one view. Those fields are only written in the constructor and in onDataSetChanged. The host probably drives onDataSetChanged and getViewAt from the same service thread, so a plain non-final field is enough. Making listView non-final is the only structural change to the field. I mend the comments that describe the single lookup: the class header, the field comment, the constructor comment and the checkedIds remark in applyCheckboxes.

Consider a first example: a factory created before the view exists. It later refreshes when the view has three messages. Under the present lines, listView stays null, getCount returns 1 and getViewAt(0) returns null. Under the new lines, the refresh finds the view, messages has size 3 and getCount returns 4. Positions 0 to 2 become message rows and position 3 the more-messages row. Now a second example: an intent with no id extra. Today widgetId is 0, the lookup runs with 0, and "bad news!" is logged only if that lookup comes back empty. With the change, widgetId is still 0, no lookup runs, "bad news!" is logged, and rows are null as before.

One edge case is a view that goes away between refreshes. The lookup then yields null, onDataSetChanged sets both lists to null, getCount drops to 1, and getViewAt returns null. That matches what the factory already does with no view. Another case: before the first refresh, with a view found by the constructor, messages is still null. getViewAt then only builds the more-messages row, so applyCheckboxes is never reached with null checkedIds. Logging on every refresh while the view is missing adds some noise, but it goes through the existing log helper with the widget id attached.

A test should cover four things. A factory constructed while WidgetManager has no view for the id should produce message rows after a refresh once the view is registered. A refresh after registering a different view for the same id should read that view's messages. An intent without the id extra should skip the lookup and yield null rows. An existing view present from the start should behave exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a home-screen list widget through Android's RemoteViewsFactory contract.
  * The constructor reads the widget id from the intent, looks up the matching WidgetListView, and
- * loads the ActionFilter's store and the shared WidgetColors. onDataSetChanged later takes the
- * message list and checked ids from that view and reloads both. getViewAt then builds one row per
+ * loads the ActionFilter's store and the shared WidgetColors. onDataSetChanged later looks the view
+ * up again, takes the message list and checked ids from it and reloads both. getViewAt then builds one row per
  * message, styled from the store's MessageListColors, plus a final row that opens the full list.
  * When no WidgetListView is found, every getViewAt call returns null.
  */
@@ -34,7 +34,12 @@
 
     private final Context context;
     private final int widgetId;
-    private final WidgetListView listView;
+    /**
+     * Resolved in the constructor and again on every refresh, so a view registered after this
+     * factory was created, or one that replaced an earlier view for the same id, is picked up.
+     * Null while no view is registered for widgetId or the id is invalid.
+     */
+    private WidgetListView listView;
 
     private MessageListStore store;
     /**
@@ -49,17 +54,13 @@
 
     public WidgetListFactory(Context context, Intent intent) {
         this.context = context;
-        // Falls back to 0 when the intent carries no widget id extra.
-        this.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // Falls back to the platform's invalid id when the intent carries no widget id extra.
+        this.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         log("ctor()");
 
-        // Looked up once and kept for the factory's life, so a view registered later is not picked
-        // up.
-        listView = (WidgetListView) WidgetManager.findWidgetViewById(WidgetType.list, widgetId);
-        if (widgetId == -1 || listView == null) {
-            log("bad news!");
-        }
+        // Looked up here so a missing view is reported early; every refresh looks it up again.
+        listView = resolveListView();
 
         // Must be assigned before loadResources, which reads the store from it.
         actionFilter = ServiceLocator.get(ActionFilter.class);
@@ -110,6 +111,10 @@
 
     public void onDataSetChanged() {
         log("onDataSetChanged");
+
+        // Resolves the view again so one registered or replaced since the last refresh is used;
+        // the lists below and every row built until the next refresh come from this same view.
+        listView = resolveListView();
 
         messages = listView == null ? null : listView.getMessages();
         checkedIds = listView == null ? null : listView.getCheckedItems();
@@ -236,8 +241,9 @@
     private void applyCheckboxes(RemoteViews views, int position, MessageListColors colors, MessageItem message) {
 
         String messageId = message.id;
-        // Relies on checkedIds set by onDataSetChanged; getViewAt reaches this only when listView
-        // exists, which is also when that refresh fills the field.
+        // Relies on checkedIds set by onDataSetChanged in the same step that resolves listView;
+        // getViewAt reaches this only for a message row, which exists only when that refresh found
+        // a view and filled both lists from it.
         boolean checked = checkedIds.contains(messageId);
 
         // The edge view is shown on the side opposite the checkboxes.
@@ -326,6 +332,19 @@
         Track.me("WidgetListFactory", "%s (widgetId: %d)", String.format(format, args), widgetId);
     }
 
+    private WidgetListView resolveListView() {
+        // The platform's invalid id, or any negative id, cannot name a registered widget, so no
+        // lookup is attempted for it.
+        boolean hasValidId = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && widgetId >= 0;
+        WidgetListView view = hasValidId
+                ? (WidgetListView) WidgetManager.findWidgetViewById(WidgetType.list, widgetId)
+                : null;
+        if (!hasValidId || view == null) {
+            log("bad news!");
+        }
+        return view;
+    }
+
     private void loadResources() {
         // Called from the constructor and from every refresh, so the store and the shared colors
         // follow current settings.
